Page 8 of the guide shows tooltips over the parts of its recipe picture, but nothing on screen shows where those hotspots are, so players only find them by chance. Each hotspot is also its own hand-written mouse check, nine nearly identical blocks with slightly different bounds that are hard to read and easy to get wrong when a page is changed. The areas should come from one readable list with the same bounds and tooltip texts as today. The hovered area should be lightly highlighted so the player can see which part the tooltip describes.

Today the render method calls super.render, then the vanilla tooltip, and then runs nine independent if statements. Each one compares mouseX and mouseY against leftPos and topPos plus four literal offsets, using strict greater-than and less-than. When a check passes, it calls guiGraphics.renderTooltip with a translatable key under "gui.mrfegs_furniture_stuffs.page_8.". The only difference between the blocks is the four numbers and the last part of the key. A comment explains that the rectangles do not overlap, so at most one tooltip appears per frame.

I see two weaknesses, and both come from this shape. The first is discoverability. The hover areas sit over a screenshot of a crafting layout and a chair image, and nothing shows where an area starts or ends. The bounds are also irregular: one is 17 pixels wide, another 16, the chair one 23. A player sweeping the mouse over the picture gets tooltips that appear and vanish at edges they cannot see. The second is maintenance. To see which cell is which, I have to decode each condition in my head, and a single typo in one of thirty-six numbers silently moves a hotspot. The inconsistent widths in the present lines look like exactly that kind of drift, but I keep every number as it stands, because the tooltip behaviour must not change.

The plan is to describe each hotspot as data. A small private record holds the four strict bounds and the key suffix. It has one method that tests a position given relative to the panel's corner. A static list holds the nine entries in the same order as the present if statements. Render then asks for the hovered region once and, if there is one, draws a translucent fill over it and shows its tooltip. Both jobs come from the same region, so the highlight and the tooltip cannot disagree.

I considered keeping the inline conditions and adding a fill call inside each if. That would double the duplicated code and would still leave the bounds buried in expressions, so it fixes discoverability and makes maintenance worse. I also considered a parallel pair of arrays, one of int[4] and one of keys. A record keeps each key next to its bounds, and this code base targets a recent enough Java for records, given the RenderType::guiTextured blit calls it already uses. A record it is.

The record's fields keep the strict-bound numbers as they appear today, not inclusive first and last pixels. The test is relX > minX && relX < maxX && relY > minY && relY < maxY, where relX is mouseX - leftPos and relY is mouseY - topPos. For integers, mouseX > leftPos + 25 holds exactly when mouseX - leftPos > 25, so the first entry (25, 42, 54, 71) accepts the same positions as the first if statement today. Copying the literals one for one is the safest way to make sure no hotspot moves. The comment on the record says the bounds are strict, so nobody later reads minX as the first covered pixel.

Order and uniqueness need care. Today all nine ifs run, and several could in principle fire in one frame. The lookup returns the first region that matches. Because the rectangles do not overlap, this gives the same result. I checked the nearest pairs from their numbers. The oak_wood area covers rows 55 to 70 and the one below it, oak_wood_planks1, covers rows 73 to 88. The oak_wood_planks area covers columns 63 to 77 and oak_wood_planks4 below it covers 62 to 76, but the rows are 56 to 71 against 73 to 88. No pair shares a pixel. I keep the list in the original order anyway, so if someone adds an overlapping area later, the earlier entry wins, which is easy to reason about. The comment on the list records that the areas do not overlap and are checked in order.

For the highlight, GuiGraphics.fill takes a left, top, right and bottom edge, with the right and bottom edges exclusive. The interior of a strict region runs from minX + 1 to maxX - 1. So I fill from leftPos + minX + 1 and topPos + minY + 1 to leftPos + maxX and topPos + maxY. The colour is 0x40FFFFFF, a quarter-opaque white in the same packed ARGB form the labels use. It brightens the picture without hiding it. I keep the colour in a named constant so the intent reads at the call site.

Draw order matters. The highlight has to go over the background images drawn in renderBg, which super.render has already handled by then. It has to go under every tooltip. So in render the fill comes after super.render and before both the vanilla renderTooltip and the custom tooltip. The existing comment about super.render drawing first is adjusted to say that the highlight comes next and the tooltips last.

Take a mouse at leftPos + 30, topPos + 60. Today the first if passes, because 30 lies strictly between 25 and 42 and 60 strictly between 54 and 71, and the oak_wood tooltip shows with nothing else drawn. Under the new lines, relX is 30 and relY is 60, the first region matches, and a translucent rectangle covers leftPos + 26 to leftPos + 41 across and topPos + 55 to topPos + 70 down, exactly the pixels that trigger the tooltip. The same oak_wood tooltip then shows over it.

Now take a mouse exactly on leftPos + 25, topPos + 60. Today no condition passes, because 25 is not greater than 25, and nothing shows. Under the new lines, relX 25 fails the strict test for the first region. It also fails for the oak_wood_planks1 area, whose rows start after 72, and for the oak_wood_planks2 area, whose columns start after 26. The lookup returns null, so there is no highlight and no tooltip. The edge stays where it was.

The chair area needs one more note. Its old comment, saying the hover area covers offsets 116 to 138 and 70 to 92 over the chair image at (111, 63), lived inside the block I am replacing. I move that sentence onto the region list, where the chair entry now sits, and add a short pointer beside the chair blit in renderBg saying its hover area is listed there. That way neither comment goes stale.

Nothing outside this class needs to change. The constructor keeps its signature, which the screen registration passes as PAGE8Screen::new. The buttons, their fields, their guistate entries and the messages they send are untouched. The guide test that walks the pages by pressing Next should behave as before, since the highlight only draws while the mouse is over a picture area and never over the buttons, which sit at offset 134 and below. The translation keys are built by joining the same prefix and suffix, so the lang file entries are still found. The labels at rows 13 and 27 lie well above the first area at row 54, so the fill never covers text.

A test should pin three things. First, for a grid of offsets around every area, the lookup agrees with the nine original conditions, which catches any copying slip in the list. Second, for a position inside each area, the region returned carries the expected key suffix, and a position on any strict edge returns none. Third, for each region, the highlight rectangle is derived as minX + 1, minY + 1, maxX, maxY, so it covers exactly the pixels that raise the tooltip, neither more nor less.

Only one new import is needed, java.util.List, for the static list of regions. The header comment of the class also changes: it now says the tooltip areas are kept as a table and that the hovered area is highlighted, since that is the visible difference a player will notice on this page.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed page of a paged guide as a container screen over PAGE8Menu, with a background
- * texture, picture images, two text labels, hover tooltips over fixed rectangles, and Next and
- * Previous buttons. The constructor copies the menu's block position and player. The button
+ * texture, picture images, two text labels, hover tooltips over a table of fixed rectangles (the
+ * hovered rectangle is lightly highlighted), and Next and Previous buttons. The constructor
+ * copies the menu's block position and player. The button
  * handlers later send them with a button id of 0 or 1, both to the server in a PAGE8ButtonMessage
  * and to that message's handler on this client. Each button built in init is also stored in the
  * menu's static guistate map.
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import mimerex.network.PAGE8ButtonMessage;
 import mimerex.world.inventory.PAGE8Menu;
@@ -43,6 +45,40 @@
 	private final Player entity;
 	Button button_next;
 	Button button_previous;
+
+	/**
+	 * One hover area of the recipe picture. The bounds are strict offsets from the panel's
+	 * top-left corner: a position counts as inside only when it lies strictly between minX and
+	 * maxX across and strictly between minY and maxY down. The key is the last part of the
+	 * translation key of the tooltip shown for the area.
+	 */
+	private record HoverRegion(int minX, int maxX, int minY, int maxY, String key) {
+		boolean contains(int relX, int relY) {
+			return relX > minX && relX < maxX && relY > minY && relY < maxY;
+		}
+	}
+
+	/**
+	 * The hover areas, checked in this order. They do not overlap, so at most one is active per
+	 * frame. The chair area (offsets 116 to 138 and 70 to 92) lies over the chair image drawn at
+	 * offset (111, 63) in renderBg.
+	 */
+	private static final List<HoverRegion> HOVER_REGIONS = List.of(
+			new HoverRegion(25, 42, 54, 71, "tooltip_oak_wood"),
+			new HoverRegion(43, 61, 54, 71, "tooltip_oak_wood1"),
+			new HoverRegion(62, 78, 55, 72, "tooltip_oak_wood_planks"),
+			new HoverRegion(25, 42, 72, 89, "tooltip_oak_wood_planks1"),
+			new HoverRegion(26, 43, 90, 106, "tooltip_oak_wood_planks2"),
+			new HoverRegion(61, 78, 90, 108, "tooltip_oak_wood_planks3"),
+			new HoverRegion(43, 60, 72, 89, "tooltip_green_wool"),
+			new HoverRegion(115, 139, 69, 93, "tooltip_green_chair"),
+			new HoverRegion(61, 77, 72, 89, "tooltip_oak_wood_planks4"));
+
+	/**
+	 * Packed ARGB for the translucent white laid over the hovered area, so the player can see
+	 * which part of the picture the tooltip describes.
+	 */
+	private static final int HOVER_HIGHLIGHT = 0x40FFFFFF;
 
 	public PAGE8Screen(PAGE8Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,47 +98,34 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// super.render draws the background, widgets, slots and labels first. The custom tooltips
-		// below come last so they sit on top of all of these.
+		// super.render draws the background, widgets, slots and labels first. The hover highlight
+		// comes next, and the tooltips come last so they sit on top of all of these.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		HoverRegion hovered = hoveredRegion(mouseX, mouseY);
+		if (hovered != null) {
+			// fill's right and bottom edges are exclusive, so this covers exactly the pixels
+			// strictly inside the region's bounds, the same pixels that raise its tooltip.
+			guiGraphics.fill(leftPos + hovered.minX() + 1, topPos + hovered.minY() + 1, leftPos + hovered.maxX(),
+					topPos + hovered.maxY(), HOVER_HIGHLIGHT);
+		}
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so this region covers offsets 26 to 41 across and 55 to 70 down,
-		// and a mouse exactly on leftPos + 25 shows nothing. Each check is an independent if, and
-		// these nine rectangles do not overlap, so at most one tooltip shows per frame.
-		if (mouseX > leftPos + 25 && mouseX < leftPos + 42 && mouseY > topPos + 54 && mouseY < topPos + 71)
+		if (hovered != null)
 			guiGraphics.renderTooltip(font,
-					Component.translatable("gui.mrfegs_furniture_stuffs.page_8.tooltip_oak_wood"), mouseX, mouseY);
-		if (mouseX > leftPos + 43 && mouseX < leftPos + 61 && mouseY > topPos + 54 && mouseY < topPos + 71)
-			guiGraphics.renderTooltip(font,
-					Component.translatable("gui.mrfegs_furniture_stuffs.page_8.tooltip_oak_wood1"), mouseX, mouseY);
-		if (mouseX > leftPos + 62 && mouseX < leftPos + 78 && mouseY > topPos + 55 && mouseY < topPos + 72)
-			guiGraphics.renderTooltip(font,
-					Component.translatable("gui.mrfegs_furniture_stuffs.page_8.tooltip_oak_wood_planks"), mouseX,
-					mouseY);
-		if (mouseX > leftPos + 25 && mouseX < leftPos + 42 && mouseY > topPos + 72 && mouseY < topPos + 89)
-			guiGraphics.renderTooltip(font,
-					Component.translatable("gui.mrfegs_furniture_stuffs.page_8.tooltip_oak_wood_planks1"), mouseX,
-					mouseY);
-		if (mouseX > leftPos + 26 && mouseX < leftPos + 43 && mouseY > topPos + 90 && mouseY < topPos + 106)
-			guiGraphics.renderTooltip(font,
-					Component.translatable("gui.mrfegs_furniture_stuffs.page_8.tooltip_oak_wood_planks2"), mouseX,
-					mouseY);
-		if (mouseX > leftPos + 61 && mouseX < leftPos + 78 && mouseY > topPos + 90 && mouseY < topPos + 108)
-			guiGraphics.renderTooltip(font,
-					Component.translatable("gui.mrfegs_furniture_stuffs.page_8.tooltip_oak_wood_planks3"), mouseX,
-					mouseY);
-		if (mouseX > leftPos + 43 && mouseX < leftPos + 60 && mouseY > topPos + 72 && mouseY < topPos + 89)
-			guiGraphics.renderTooltip(font,
-					Component.translatable("gui.mrfegs_furniture_stuffs.page_8.tooltip_green_wool"), mouseX, mouseY);
-		// The chair hover area is 23 by 23 pixels (offsets 116 to 138 and 70 to 92), lying over
-		// the chair image drawn at offset (111, 63) in renderBg.
-		if (mouseX > leftPos + 115 && mouseX < leftPos + 139 && mouseY > topPos + 69 && mouseY < topPos + 93)
-			guiGraphics.renderTooltip(font,
-					Component.translatable("gui.mrfegs_furniture_stuffs.page_8.tooltip_green_chair"), mouseX, mouseY);
-		if (mouseX > leftPos + 61 && mouseX < leftPos + 77 && mouseY > topPos + 72 && mouseY < topPos + 89)
-			guiGraphics.renderTooltip(font,
-					Component.translatable("gui.mrfegs_furniture_stuffs.page_8.tooltip_oak_wood_planks4"), mouseX,
-					mouseY);
+					Component.translatable("gui.mrfegs_furniture_stuffs.page_8." + hovered.key()), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the first hover area that strictly contains the mouse, or null when the mouse is
+	 * over none of them. A mouse exactly on leftPos + 25, for example, is inside no area.
+	 */
+	private HoverRegion hoveredRegion(int mouseX, int mouseY) {
+		int relX = mouseX - leftPos;
+		int relY = mouseY - topPos;
+		for (HoverRegion region : HOVER_REGIONS) {
+			if (region.contains(relX, relY))
+				return region;
+		}
+		return null;
 	}
 
 	@Override
@@ -117,6 +140,7 @@
 		guiGraphics.blit(RenderType::guiTextured,
 				ResourceLocation.parse("mrfegs_furniture_stuffs:textures/screens/screenshot_2025-04-26_103825.png"),
 				leftPos + 23, topPos + 40, 0, 0, 132, 69, 132, 69);
+		// The chair's hover area is listed with the others in HOVER_REGIONS.
 		guiGraphics.blit(RenderType::guiTextured,
 				ResourceLocation.parse("mrfegs_furniture_stuffs:textures/screens/oak_chair.png"), leftPos + 111,
 				topPos + 63, 0, 0, 35, 35, 35, 35);
